The browser set-up always opens pages in the library's stock web view activity. An app cannot put its own activity there: one that extends the stock activity to add analytics, a theme or extra menu items, or that is declared with different launch settings in the manifest. Apps need a set-up option to name their own host activity. It must still receive the same page address, title, title-bar and new-window extras. If the named activity is missing from the manifest, set-up should fail at once, not at the first page open. Apps that leave the option alone must see no change.

Today the builder collects a permission host, a deeplink protocol, a custom style, a route interface and a web view factory. `init` then pushes them into `BrowserConfig` and `RouteRequest` and registers a `HostWindow` with `BrowserManager`. Every page opens through `HostWindow.start`. That method builds an Intent against `WebViewActivity.class` and puts in "url_key", "custom_title", "is_show_titlebar" and "is_open_new_window". It adds `FLAG_ACTIVITY_NEW_TASK` because the stored context is the application context. The activity class is fixed in that one expression, and nothing in the builder reaches it.

That is the gap. The builder already lets the app swap the web view itself through `setWebViewFactory`, and the page style through `setCustomStyle`. The activity that hosts the page is the one piece the app cannot choose. To wrap pages in its own behaviour, an app would have to replace the whole `BrowserWindow`, and it cannot, because `HostWindow` is private and `init` always registers it.

I want a builder setter that takes the class of the host activity. I type it as `Class<? extends WebViewActivity>`, not a plain `Class<? extends Activity>`. The extras that `start` writes only mean something to an activity that reads them, and the stock activity is the one that does. Requiring a subclass keeps the contract intact at compile time: the page address, title and title-bar switch all still arrive. A looser type would let an app pass an activity that silently ignores the page, and that is worse than failing to compile.

The default stays `WebViewActivity.class`, set where the field is declared. If the setter receives null, it falls back to that default rather than storing null. That way a later Intent never gets built with a null class, and "go back to the stock host" has an obvious spelling. `init` hands the class to `HostWindow` through its constructor next to the style. `start` uses it in place of the literal. The extras and flags do not change.

The other risk is the manifest. An activity class that is not declared there compiles fine. The failure shows up only when `context.startActivity` throws `ActivityNotFoundException`, which happens on the first page open, possibly deep in a flow and long after set-up. The app already holds a context in `BBBrowser`, so `init` can ask the package manager for the activity info of `new ComponentName(context, hostActivity)`. If it gets `PackageManager.NameNotFoundException`, it throws an `IllegalStateException` that names the class. I run this check first in `init`, before any config is written, so a failed set-up leaves nothing half-registered.

I skip the check when the class is still the stock `WebViewActivity`. Its declaration probably comes from the library's own manifest. More importantly, skipping it means existing apps take no new path through `init` at all, not even a package manager lookup, and that keeps their behaviour exactly as it is. The check needs two new imports, `ComponentName` and `android.content.pm.PackageManager`.

Some callers only call `BBBrowser.with(context, isDebug)` and then the existing setters. They do not touch the new option, so they compile as before and get the same `HostWindow` aimed at `WebViewActivity`. The orientation methods of `HostWindow` delegate to `open` and `openNewWindow`, and those end in `start`, so every open path picks up the chosen class without further changes. The class comment of `BBBrowser` lists what the app hands over, so it needs to mention the activity. The `HostWindow` comment should say the host activity is the one chosen at set-up.

Take a concrete example. An app that never calls the setter opens "https://example.org/help" with title "Help" and removeNavigate false. Both before and after, `start` sends an Intent for `WebViewActivity` carrying url_key "https://example.org/help", custom_title "Help", is_show_titlebar true and is_open_new_window false. Now suppose an app calls `setHostActivity(HelpPageActivity.class)`, where that class extends `WebViewActivity` and is declared. The same open produces an Intent for `HelpPageActivity` with the same four extras and the same new-task flag. If `HelpPageActivity` is not in the manifest, `init` throws `IllegalStateException` ("Host activity ... is not declared in the manifest") with the lookup failure as its cause. Today the equivalent mistake would only surface as `ActivityNotFoundException` when a page opens.

The style handling in `start` is left alone. It copies the set-up style into `BrowserConfig` only when no style is pending. That is independent of which activity is launched, and a subclass of `WebViewActivity` probably reads the style the same way the stock one does.

A test should pin four things. Without the setter, the started Intent's component is `WebViewActivity`. With a declared subclass, the component is that subclass and the four extras are unchanged. Passing null restores `WebViewActivity`. An undeclared subclass makes `init` throw before `BrowserManager.setBrowser` is called, so no browser is registered.

@@ -1,7 +1,9 @@
 package com.ralbetec.android.browser;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import com.ralbetec.android.base.BrowserManager;
 import com.ralbetec.android.browser.interactive.BrowserCustomStyleBean;
@@ -16,8 +18,9 @@
 
 /**
  * The browser module's set-up: the app hands it what the browser asks of the app (permissions and
- * request headers, page protocols, page calls, the page style and the web view factory); init
- * stores them where the browser reads them and registers the browser that pages open in.
+ * request headers, page protocols, page calls, the page style, the web view factory and, if it
+ * wants, its own activity for pages to open in); init stores them where the browser reads them and
+ * registers the browser that pages open in.
  */
 public final class BBBrowser {
     private final Context context;
@@ -26,6 +29,7 @@
     private BrowserCustomStyleBean customStyle;
     private IBrowserRouteInterface routeInterface;
     private ModuleFactory webViewFactory;
+    private Class<? extends WebViewActivity> hostActivity = WebViewActivity.class;
 
     private BBBrowser(Context context) {
         this.context = context.getApplicationContext();
@@ -60,25 +64,56 @@
         return this;
     }
 
+    /**
+     * Sets the activity that each page opens in. It has to extend WebViewActivity, so that it reads
+     * the page's address, title and title bar setting, and it has to be declared in the app's
+     * manifest. Passing null goes back to WebViewActivity itself.
+     */
+    public BBBrowser setHostActivity(Class<? extends WebViewActivity> hostActivity) {
+        this.hostActivity = hostActivity == null ? WebViewActivity.class : hostActivity;
+        return this;
+    }
+
     public void init() {
+        checkHostActivityDeclared();
         BrowserConfig.getInstance().setiBrowserTransform(permissionHost);
         BrowserConfig.getInstance().setWebViewFactory(webViewFactory);
         RouteRequest.setDeeplinkProtocolInterface(deeplinkProtocol);
         RouteRequest.setBrowserRouteInterface(routeInterface);
-        BrowserManager.setBrowser(new HostWindow(context, customStyle));
+        BrowserManager.setBrowser(new HostWindow(context, customStyle, hostActivity));
     }
 
     /**
-     * Opens each page in its own browser host activity, with the style given at set-up unless a
-     * style for the next page was handed over (a page clears it once it has drawn with it).
+     * Fails at set-up, rather than on the first page opened, when the app's own host activity is
+     * missing from the manifest.
+     */
+    private void checkHostActivityDeclared() {
+        if (hostActivity == WebViewActivity.class) {
+            return;
+        }
+        try {
+            context.getPackageManager().getActivityInfo(new ComponentName(context, hostActivity), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException("Host activity " + hostActivity.getName()
+                    + " is not declared in the manifest", e);
+        }
+    }
+
+    /**
+     * Opens each page in its own instance of the host activity chosen at set-up, with the style
+     * given at set-up unless a style for the next page was handed over (a page clears it once it
+     * has drawn with it).
      */
     private static final class HostWindow implements BrowserWindow {
         private final Context context;
         private final BrowserCustomStyleBean style;
+        private final Class<? extends WebViewActivity> hostActivity;
 
-        HostWindow(Context context, BrowserCustomStyleBean style) {
+        HostWindow(Context context, BrowserCustomStyleBean style,
+                Class<? extends WebViewActivity> hostActivity) {
             this.context = context;
             this.style = style;
+            this.hostActivity = hostActivity;
         }
 
         @Override
@@ -111,7 +146,7 @@
             if (BrowserConfig.getInstance().getBrowserCustomStyleBean() == null) {
                 BrowserConfig.getInstance().setMainProcessBrowserCustomStyleBean(style);
             }
-            context.startActivity(new Intent(context, WebViewActivity.class)
+            context.startActivity(new Intent(context, hostActivity)
                     .putExtra("url_key", url)
                     .putExtra("custom_title", title)
                     .putExtra("is_show_titlebar", !removeNavigate)
